Merging into this builder can fail halfway with an unchecked exception. Both the stream parser and the message merge finish each header or body sub-message with a full, checked build. So a sub-message that lacks required fields throws immediately instead of being stored. A parse of such bytes therefore escapes as an unchecked uninitialized-message error rather than the InvalidProtocolBufferException that the parse path is meant to report. Merging two partially built messages fails the same way. Required-field checks should happen only when the final message is built, so that parsing and merging always complete.

The builder has two ways to take in data. Both `mergeFrom(CmtCountProto)` and `mergeFrom(CodedInputStream, ExtensionRegistryLite)` handle the two sub-message fields the same way. They fill a sub-builder, either from the current header or body or from a fresh builder, merge the incoming value into it, and then call `build()` on that sub-builder. `build()` on a protobuf builder is the checking variant. If the built message is not initialized, it throws an `UninitializedMessageException`, which is unchecked.

Our own `isInitialized` calls `this.header.isInitialized()` and `this.body.isInitialized()`. That is a strong hint that `ThreeStringMessage`, and probably `FeedEntry2`, declare required fields of their own. For such types, a sub-message can legitimately exist in a partial state. The wire can carry it, and `buildPartial` on another builder can produce it. The moment such a value passes through one of our merge paths, the inner `build()` throws.

The parse path shows why this matters most. `CmtCountProto` parses bytes by calling `ExtraBuilder.buildParsed((ExtraBuilder) ExtraBuilder.create().mergeFrom(data))`. `buildParsed` exists to turn missing required fields into `InvalidProtocolBufferException`, via `newUninitializedMessageException(result).asInvalidProtocolBufferException()`. The comment above `build()` says so explicitly. But if the header on the wire is missing a required field, the exception comes from `subBuilder.build()` inside the tag 10 case. That is before `buildParsed` ever runs. A caller that catches `InvalidProtocolBufferException` to reject bad input gets an unchecked exception instead. That contradicts the contract the file describes for itself.

Take a concrete input: the two bytes 0x0A 0x00. Tag 10 is field 1 length-delimited, and the length is zero, so the header is empty. Assume `ThreeStringMessage` has a required field. Today `readMessage` fills `subBuilder` with nothing and `subBuilder.build()` throws `UninitializedMessageException`. The builder never records the header, and the parse aborts with the wrong exception type. With the fix, the sub-builder is finished with `buildPartial()`. The empty header is stored and bit 1 is set. The loop then reads tag 0 and returns. `buildParsed` produces a result with `bitField` 1, sees that `isInitialized()` is false because the header is not initialized, and throws `InvalidProtocolBufferException` as intended.

The message merge has the same flaw in a different situation. Suppose this builder already holds a non-default header, and `other` carries a header that is partial, for example because it came out of `buildPartial()`. Then `ThreeStringMessage.builderFrom(this.header).mergeFromMessage(newHeader).build()` throws. The merge stops after possibly having touched nothing, or after the header but before the body. The same applies to the body branch. When the current header is unset or is the shared default, the other message's instance is taken as it is and no check happens. So whether a merge throws depends on the builder's prior state, which is arbitrary. A merge should behave the same either way.

The fix is to finish merged sub-messages with `buildPartial()` everywhere in this builder and leave all validation to the two outer entry points. `build()` throws the unchecked exception for callers who build directly. `buildParsed` reports a parse error. Both already check `result.isInitialized()`. `CmtCountProto`'s initialization check presumably recurses into the header and body, as ours does, so nothing that was caught before escapes detection. It is only caught later, in the right place and with the right exception type.

I considered validating the sub-message myself and converting the error inside the stream loop. That would mean throwing `InvalidProtocolBufferException` from the tag 10 and tag 18 cases. It would duplicate what `buildParsed` already does. It would also still leave `mergeFrom(CmtCountProto)` throwing for partial input. And it would make a parse fail on the first partial sub-message even when a later repeated field 1 would complete it, since the stream path deliberately merges a repeated field into the earlier header. Deferring the check is both simpler and more correct for that repeated-field case.

There is a second reason to restructure slightly rather than just swap the two calls in `mergeFrom(CmtCountProto)`. The header and body branches there are near copies of each other: check the bit, check for the shared default, merge, set the bit. I move each into a small private helper, `mergeHeader` and `mergeBody`, that takes the incoming value. `mergeFrom(CmtCountProto)` then reads as two calls. The "merge only into a real existing value, otherwise take the instance as it is" rule lives in one commented place per field, so a future edit cannot put `build()` back into one branch and not the other. The helpers are private and add nothing to the builder's surface, so nothing outside relies on their names.

The stream cases keep their structure. They create a fresh sub-builder, merge in the existing value when the bit is set, and let `readMessage` fill the rest. Only the final call changes, to `subBuilder.buildPartial()` and `subBuilder2.buildPartial()`. Those sub-builders are handed to `input.readMessage`, so they are `MessageLite.Builder` instances and certainly offer `buildPartial()`. For the helpers, `mergeFromMessage` probably returns the same builder type. Chaining `buildPartial()` after it should compile just as `build()` does today, but that still has to be confirmed against the sub-message classes.

The comments need to follow the change. The comment on `buildParsed` should say that it is where required fields anywhere in the message, including inside the header and body, surface during a parse. The `build()` doc should state that neither `mergeFrom` checks required fields and both defer to these two methods. The comments in the stream cases should mention that the sub-message is kept even when partial. The old in-line comment about merging into the current header moves with the logic into `mergeHeader`.

Some behaviours stay exactly as they are. `buildPartial` of this builder, `clear`, `isInitialized`, the bit layout, and the handling of unknown fields are unchanged, and so are all successful parses and merges. When every sub-message is fully initialized, `build()` and `buildPartial()` on the sub-builders return equal messages. A caller that only ever sees valid data notices nothing.

What a caller does notice is limited to the failure cases. Parsing bytes whose header or body lacks required fields now throws `InvalidProtocolBufferException` from `buildParsed` instead of `UninitializedMessageException` from inside `mergeFrom`. Merging a partial message into a builder that already holds a non-default header or body now completes, and the problem is reported only if and when `build()` is called. `clone()` goes through `copy()` and `mergeFrom(buildPartial())`. It starts from an empty builder, so it never reached the merging branch and was not affected either way.

Edge cases worth thinking through: a repeated field 1 where the first occurrence is partial and the second completes it. Today this fails on the first occurrence. After the fix it parses cleanly, and `buildParsed` succeeds because the merged header is initialized. A header that is present but left partial, followed by a valid body: the parse reads both fields fully and then reports the header problem once. A merge where `this.header` is the shared default with bit 1 set still takes the other instance directly, exactly as before.

A test should pin down four things. Parsing 0x0A 0x00 with a required-field header yields `InvalidProtocolBufferException`, not an unchecked exception. Parsing a header split across two field 1 occurrences, where only the union is complete, succeeds. Merging a partial message into a builder with a non-default header does not throw, `hasHeader` is set afterwards, and the following `build()` throws `UninitializedMessageException`. The same merge test should be repeated for the body, with tag 18 on the stream path.

@@ -25,7 +25,9 @@
     ExtraBuilder() {
     }
 
-    // Builds a parsed message, reporting missing required fields as a parse error.
+    // Builds a parsed message, reporting missing required fields as a parse error. This is the
+    // only place a parse checks them: the header and body are read partially, so a sub-message
+    // that lacks required fields reaches this check instead of failing inside mergeFrom.
     static CmtCountProto buildParsed(ExtraBuilder builder) throws InvalidProtocolBufferException {
         CmtCountProto result = builder.buildPartial();
         if (!result.isInitialized()) {
@@ -62,7 +64,8 @@
 
     /**
      * Throws the unchecked uninitialized-message exception, whereas buildParsed turns the same
-     * failure into an InvalidProtocolBufferException.
+     * failure into an InvalidProtocolBufferException. Neither mergeFrom checks required fields,
+     * not even inside the header or body; both leave that to this method and buildParsed.
      */
     public CmtCountProto build() {
         CmtCountProto result = buildPartial();
@@ -101,25 +104,38 @@
     public ExtraBuilder mergeFrom(CmtCountProto other) {
         if (other != CmtCountProto.getDefaultInstance()) {
             if (other.hasHeader()) {
-                ThreeStringMessage newHeader = other.getHeader();
-                // Merges into the current header only when one is set and it is not the shared
-                // default. Otherwise the other message's header instance is taken as it is.
-                if ((this.bits & 1) == 1 && this.header != ThreeStringMessage.defaultInstance()) {
-                    newHeader = ThreeStringMessage.builderFrom(this.header).mergeFromMessage(newHeader).build();
-                }
-                this.header = newHeader;
-                this.bits |= 1;
+                mergeHeader(other.getHeader());
             }
             if (other.hasFooter()) {
-                FeedEntry2 newBody = other.getFooter();
-                if ((this.bits & 2) == 2 && this.body != FeedEntry2.getDefaultInstance()) {
-                    newBody = FeedEntry2.newBuilder(this.body).mergeFromMessage(newBody).build();
-                }
-                this.body = newBody;
-                this.bits |= 2;
+                mergeBody(other.getFooter());
             }
         }
         return this;
+    }
+
+    /**
+     * Merges into the current header only when one is set and it is not the shared default.
+     * Otherwise the given header instance is taken as it is. The merged header is built
+     * partially, so a header that still lacks required fields is kept and reported later by
+     * build or buildParsed instead of aborting the merge.
+     */
+    private void mergeHeader(ThreeStringMessage value) {
+        if ((this.bits & 1) == 1 && this.header != ThreeStringMessage.defaultInstance()) {
+            this.header = ThreeStringMessage.builderFrom(this.header).mergeFromMessage(value).buildPartial();
+        } else {
+            this.header = value;
+        }
+        this.bits |= 1;
+    }
+
+    // Same rule as mergeHeader, applied to the body.
+    private void mergeBody(FeedEntry2 value) {
+        if ((this.bits & 2) == 2 && this.body != FeedEntry2.getDefaultInstance()) {
+            this.body = FeedEntry2.newBuilder(this.body).mergeFromMessage(value).buildPartial();
+        } else {
+            this.body = value;
+        }
+        this.bits |= 2;
     }
 
     /**
@@ -145,23 +161,25 @@
                 case 10:
                     // Tag 10 is field 1 length-delimited. Any existing header is loaded into the
                     // sub-builder first, so a repeated field 1 merges with the earlier header
-                    // instead of replacing it.
+                    // instead of replacing it. The result is built partially, so a header that
+                    // lacks required fields is stored and left for buildParsed to report.
                     ThreeStringBuilder subBuilder = ThreeStringMessage.newBuilder();
                     if (hasHeader()) {
                         subBuilder.mergeFromMessage(this.header);
                     }
                     input.readMessage(subBuilder, extensionRegistry);
-                    this.header = subBuilder.build();
+                    this.header = subBuilder.buildPartial();
                     this.bits |= 1;
                     break;
                 case 18:
-                    // Tag 18 is field 2, merged the same way into any body already present.
+                    // Tag 18 is field 2, merged the same way into any body already present and
+                    // likewise kept even when it lacks required fields.
                     FeedEntry2Builder subBuilder2 = FeedEntry2.newBuilder();
                     if (hasBody()) {
                         subBuilder2.mergeFromMessage(this.body);
                     }
                     input.readMessage(subBuilder2, extensionRegistry);
-                    this.body = subBuilder2.build();
+                    this.body = subBuilder2.buildPartial();
                     this.bits |= 2;
                     break;
                 default:
